When recommended courses fail to load while the network is up, the user sees the content view with no explanation, and a failed response is even handed over as if it were a result. Tell the user that loading failed, and stop delivering failed responses as recommendations.

Two failure paths for recommended courses end quietly today. A response that comes back unsuccessful falls into the same else branch as a successful one with a null entity, so it goes to mView.recommendCourseEntity as though it were usable, followed by showContentView. When the request throws and the network is present, the error is logged and only showContentView is called. In both cases the user probably sees a bare page and cannot tell a failure from having nothing recommended.

I want to separate the unsuccessful response from the null entity, because only the first is a failure. It gets its own branch that logs, calls mView.showDataError with a fixed sentence and then shows the content view. A success with a null entity keeps going to recommendCourseEntity exactly as now. The throwable path gains the same sentence before its content view, and one constant holds the text so the two cannot drift apart. I prefer this to showing the throwable's message, which is technical and may be null, and to switching to the retry or empty view, which would replace the page and change more than the missing explanation.

Take a response where isSuccess() is false: today the view receives recommendCourseEntity and then showContentView; afterwards it receives showDataError("推荐课程加载失败,请稍后重试") and then showContentView. Take a timeout with the network up: today there is only showContentView; afterwards the same message comes first. A throwable with the network gone still leads to showNetErrorView, with no extra message.

MyCourseFragment calls getRecommendCourseList, and it will no longer get recommendCourseEntity for an unsuccessful response. It still has to be checked that nothing there, such as ending a loading state, depends on that call, and that showDataError displays plain text as given. A test should pin down the order of view calls for both failures, that recommendCourseEntity is not called for an unsuccessful response, and that it is still called for a success with a null entity.

@@ -30,6 +30,9 @@
  */
 
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
+    // Shown when recommended courses cannot be loaded although the network is available.
+    private static final String RECOMMEND_LOAD_FAILED = "推荐课程加载失败,请稍后重试";
+
     private final MyCourseModel myCourseModel;
     private final Context mContext;
 
@@ -128,8 +131,14 @@
                         } else {
                             mView.showEmptyView("还没有购买任何课程,快去选购吧");
                         }
+                    } else if (!recommendEntity.isSuccess()) {
+                        // A failed response is reported to the user and is not passed on as a
+                        // result. The content view still follows.
+                        Log.e("zqerror", "获取推荐课程列表失败:接口返回失败");
+                        mView.showDataError(RECOMMEND_LOAD_FAILED);
+                        mView.showContentView();
                     } else {
-                        // A failed response or a null entity is still passed to the view
+                        // A successful response with a null entity is still passed to the view
                         // unchanged, followed by the content view.
                         mView.recommendCourseEntity(recommendEntity);
                         mView.showContentView();
@@ -137,11 +146,12 @@
                 },
                 throwable -> {
                     Log.e("zqerror", "获取推荐课程列表异常:" + throwable.getMessage());
-                    // On failure with network present, only the content view is shown, with no
-                    // message.
+                    // On failure with network present, the user gets a message and then the
+                    // content view.
                     if (!NetWorkUtils.isWifiByType(mContext)) {
                         mView.showNetErrorView();
                     } else {
+                        mView.showDataError(RECOMMEND_LOAD_FAILED);
                         mView.showContentView();
                     }
                 }
